When only one end of a price or home size range is chosen, the selected-filter list still shows both ends, so a minimum of 1000 sqft with no maximum reads "1000 sqft-0 sqft". That looks like an impossible range. Bed and bath minimums are shown as bare numbers, which read as exact counts.

An end that is not set should be left out: "From 1000 sqft" or "Up to 2000 sqft", and likewise for prices. Bed and bath minimums should read like "3+". Ranges with both ends set, entry titles, types and order must stay as they are.

The price and home size entries share one weakness. Each is enabled when either bound is above zero, but the text is then built from both bounds regardless of which one enabled it. A search with only a minimum therefore carries its unset maximum into the display, and the reverse happens with only a maximum. Zero means "not set" in the condition and is then printed as if the user had chosen it.

Home size shows this most plainly. With a minimum of 1000 and a maximum of 0, the present concatenation gives "1000 sqft-0 sqft", a range that ends below where it starts. With 0 and 2000 it gives "0 sqft-2000 sqft", which is not wrong but mentions a lower limit nobody picked. Under the new lines the first becomes "From 1000 sqft" and the second "Up to 2000 sqft". With 1000 and 2000 both give "1000 sqft-2000 sqft".

Price follows the same pattern, except that each bound goes through Utils.getUnitPriceWithDollar first. A maximum of 0 is passed to it as "0", and whatever it returns lands after the dash. I only want to call it for a bound that is really set, with the same string argument as today, so a range with both prices set keeps its text exactly.

Beds and baths are a smaller version of the same misreading. The values come from getMinBed and getMinBath, so they are lower limits, yet a minimum of 3 is displayed as "3" under the title "Beds", and a reader will take that as exactly three. Adding a plus sign gives "3+", which is short and widely understood in property searches. The entries still appear only when the minimum is above zero, so "0+" can never come out.

For the ranges I considered the plus sign as well, but the unit gets in the way: "1000 sqft+" is clumsy, and moving the plus inside would mean treating price and size differently. There is also no equally short mark for a lone maximum. "From" and "Up to" work in front of any text that is already formatted, so one joining method can serve both entries and the wording cannot drift between them.

The joining method takes two strings, with null standing for a bound that is not set. Small methods for price and size decide whether a bound counts and format it if so. The alternative of nesting three branches inside each of the two blocks would repeat the same decision twice and bury the formatting in it. Passing the numbers plus already formatted strings would also work, but it would format a zero price only to throw the result away.

The test for a set bound has to agree with the condition that enables the entry, so it uses the same strict comparison with zero. Since at least one bound has passed that comparison before the text is built, the joining method never receives two nulls, and I state that in its comment rather than invent a text for a case that has no meaning. A negative bound next to a positive one is treated as unset, where today its number would be printed.

Null deserves some care, because the enabling condition short-circuits. If the minimum size is 1000 and the maximum is null, the maximum is never compared, and today the text is "1000 sqft-null sqft". A plain comparison added inside the block would turn that odd text into a NullPointerException. So the new check treats null as unset, and this case reads "From 1000 sqft". For price the same input throws today at the toString call on the maximum, and it will now give a "From" text. A null minimum still fails in the enabling condition as before, which I leave alone.

I type the parameters as Number because the blocks only tell me that these values are boxed and comparable with zero. They may be integers or decimals, and baths in particular could well be fractional. Comparing through doubleValue is safe for all of them, and the display text still comes from the value's own string form, so the digits shown do not change.

ApptentiveFeedbackUtil takes this list for the current session's search condition, and its call needs no change because the method keeps its signature and return type. It will receive the new texts for one-sided ranges and for beds and baths. If anything downstream parses those values back into numbers, a "3+" would surprise it, so that has to be checked; since they are display values, it is probably not the case. The header comment describes what the entries contain, so it should mention the new wording, and the comments in the two range blocks that describe the zero bound have to be replaced.

A test should pin the three shapes for home size: 1000 with 0, 0 with 2000, and 1000 with 2000. It should do the same for price, building the expected text from getUnitPriceWithDollar so that it does not depend on how that method rounds. A null maximum beside a positive minimum is worth one case for each range. For beds and baths, a minimum of 3 should give "3+" and a minimum of 0 should give no entry at all.

@@ -3,6 +3,9 @@
  * with a title, a type and a display value. Range and count criteria come first as titled spinner
  * entries, in the order price, beds, baths, home types and home size. Flag criteria follow as
  * toggle entries, mostly with empty titles. Criteria that are not set add nothing.
+ *
+ * A price or home size range with only one bound set reads "From ..." or "Up to ...", and the bed
+ * and bath minimums read like "3+".
  */
 package com.jalvivex.jalvivex.common;
 
@@ -25,21 +28,21 @@
         if (sc.getMinPrice() > 0 || sc.getMaxPrice() > 0) {
             filterTitle = "Price";
             filterType = "spinner";
-            // Either bound alone enables this entry, and both bounds are formatted, so a zero
-            // bound is still shown through getUnitPriceWithDollar.
-            String filterPrice = Utils.getUnitPriceWithDollar(sc.getMinPrice().toString()) + "-" + Utils.getUnitPriceWithDollar(sc.getMaxPrice().toString());
+            // Either bound alone enables this entry, and a bound that is not set is left out of
+            // the text instead of being shown as a zero price.
+            String filterPrice = getRangeText(getPriceText(sc.getMinPrice()), getPriceText(sc.getMaxPrice()));
             allFilters.add(new Filters(filterTitle, filterType, filterPrice));
         }
         if (sc.getMinBed() > 0) {
             filterTitle = "Beds";
             filterType = "spinner";
-            allFilters.add(new Filters(filterTitle, filterType, sc.getMinBed().toString()));
+            allFilters.add(new Filters(filterTitle, filterType, getMinimumText(sc.getMinBed())));
         }
 
         if (sc.getMinBath() > 0) {
             filterTitle = "Baths";
             filterType = "spinner";
-            allFilters.add(new Filters(filterTitle, filterType, sc.getMinBath().toString()));
+            allFilters.add(new Filters(filterTitle, filterType, getMinimumText(sc.getMinBath())));
         }
 
         if (sc.getPropertyTypes() != null && sc.getPropertyTypes().size() > 0) {
@@ -58,8 +61,9 @@
         if (sc.getMinSqft() > 0 || sc.getMaxSqft() > 0) {
             filterTitle = "Home Size";
             filterType = "spinner";
-            // Example: min 1000 and max 0 give "1000 sqft-0 sqft".
-            String filterSqt = (sc.getMinSqft() + " sqft") + "-" + (sc.getMaxSqft() + " sqft");
+            // Examples: min 1000 and max 0 give "From 1000 sqft", min 1000 and max 2000 give
+            // "1000 sqft-2000 sqft".
+            String filterSqt = getRangeText(getSizeText(sc.getMinSqft()), getSizeText(sc.getMaxSqft()));
             allFilters.add(new Filters(filterTitle, filterType, filterSqt));
         }
         // Stays toggle for every entry added below; Garage is the only toggle entry with a title.
@@ -99,4 +103,46 @@
         }
         return allFilters;
     }
+
+    /**
+     * Joins the formatted bounds of a range, where null stands for a bound that is not set. At
+     * least one of the two must be given.
+     */
+    private static String getRangeText(String minText, String maxText) {
+        if (maxText == null) {
+            return "From " + minText;
+        }
+        if (minText == null) {
+            return "Up to " + maxText;
+        }
+        return minText + "-" + maxText;
+    }
+
+    /**
+     * Formats one price bound, or returns null if it is not set.
+     */
+    private static String getPriceText(Number price) {
+        return isBoundSet(price) ? Utils.getUnitPriceWithDollar(price.toString()) : null;
+    }
+
+    /**
+     * Formats one home size bound, or returns null if it is not set.
+     */
+    private static String getSizeText(Number sqft) {
+        return isBoundSet(sqft) ? sqft + " sqft" : null;
+    }
+
+    /**
+     * Uses the same > 0 rule that enables the range entries. Null counts as not set.
+     */
+    private static boolean isBoundSet(Number bound) {
+        return bound != null && bound.doubleValue() > 0;
+    }
+
+    /**
+     * Marks a count as a lower limit, so that 3 reads "3+".
+     */
+    private static String getMinimumText(Number count) {
+        return count + "+";
+    }
 }
